The route screen is checked against a single pair of saved points. Every check of distance, ride time and camera therefore rests on one route that has both a northward and an eastward leg. There is no case for a route along only one axis. There is also no case for identical saved points, where a zero-length route has to be told apart from the "nothing saved" fallback. Add these two cases. Make it cheap to open the route screen between any two saved points, so that new routes take a line of setup instead of several.

Today `routeBetweenSavedPointsIsShownAndSaved` sets up a `PickUpActivity` only to use it as a context. It saves the pickup and target through `Utility.setPickUpLocation` and `Utility.setTargetLocation`, then calls `openRoute()`. That helper starts `Confirmation` and idles the main looper so the posted route results have arrived. The test then checks the distance text, the time text, the saved reservation, the polyline count and the camera latitude for one route: (23.75, 90.39) to (23.80, 90.41). No other test opens the route screen with points saved. The unsaved-points test relies on the fallback, and the close test does not care about the route.

With a single route, a mistake that cancels out for that route would go unnoticed. If the east leg were measured at the wrong latitude, the rounded "7.6 km" might still hold. If only one leg were counted in some cases, the single route would not show it. The `0.0 km` / `0 mins` texts also appear only in the fallback test. So nothing shows that a real zero-length route between saved points keeps the camera on those points. A screen that treated "distance 0" as "no points" would jump to the fixed 24.911018, 91.903207 and still pass every current test.

To make more routes cheap, I give `openRoute` an overload that takes the four coordinates. It saves them the same way the current test does, then delegates to the existing no-argument `openRoute()`. The existing test switches to the overload, and the comment about only coordinates mattering moves into the helper. The no-argument form stays, because the fallback and close tests deliberately open the screen with nothing saved. I considered a parameterised test over a table of routes. But each route needs its own explanation of how its numbers arise, and the zero-length case asserts a different camera expectation, so separate tests with comments read better.

The first new case goes straight north, from (23.75, 90.39) to (23.85, 90.39). Under the model that the existing comment describes, the north leg is 6371000 × 0.1° in radians. That is 6371000 × 0.00174533 ≈ 11119.5 m. The east leg is zero, since the longitudes match. This shows as "11.1 km". At 20 km/h, which is 20000 / 3600 ≈ 5.556 m/s, it takes ≈ 2001.5 s. That is 33.36 minutes, which rounds to "33 mins". The test asserts both texts on screen, both fields of the saved `Reservation`, and a camera latitude of 23.85 within 1e-5. I leave out a polyline count here. A leg of length zero may or may not be drawn as a step, and that is not what this case is about.

The second new case saves the same point twice, (23.75, 90.39) for both ends. The route is 0 m, so the texts and the reservation must be "0.0 km" and "0 mins". These are the same strings the fallback test already expects from a 0 m route. The camera, though, must sit on latitude 23.75, not on the fallback's 24.911018. That difference is the reason the case exists: the screen must tell "points saved but equal" apart from "no points saved". I assert only the latitude, as the existing route test does with "the camera must end on the target's latitude".

To compare the two: with the current lines, a route of (23.75, 90.39) to (23.75, 90.39) is never exercised at all. With the new lines it must produce "0.0 km", "0 mins" and a camera latitude of 23.75. A straight-north route of 0.1° likewise goes from untested to pinned at "11.1 km" and "33 mins".

The file header lists what the tests cover. It mentions the saved route and the fallback but not these routes, so I extend that sentence to name the single-axis route and the route between identical points. I touch nothing else. The existing assertions keep their values and tolerances. `pickUpAndTargetAreSavedFromMapCentre` still saves through the real buttons, and the decoding test stays as it is.

One thing remains to check by running the suite: that `StandInServices` handles a request whose two ends coincide and answers with a 0 m route rather than an error. The fallback test, which asserts "0.0 km" for a 0 m route, suggests it probably does.

@@ -1,10 +1,10 @@
 /*
  * Follows a trip through the map screens. PickUpActivity saves the map centre twice and opens
  * Confirmation. Confirmation fetches a route between the saved points from StandInServices, shows
- * and saves its distance and time, and draws it. The tests also cover the fallback when no points
- * are saved, the two ways to close the route screen, and GMapDirection's polyline decoding on its
- * own. openRoute idles the main looper so that the route results posted there have arrived before
- * any assert.
+ * and saves its distance and time, and draws it. The tests also cover a route along one axis only,
+ * a route of 0 m between identical saved points, the fallback when no points are saved, the two
+ * ways to close the route screen, and GMapDirection's polyline decoding on its own. openRoute idles
+ * the main looper so that the route results posted there have arrived before any assert.
  */
 package com.zalmetix.cngmeter;
 
@@ -54,6 +54,15 @@
 		return route;
 	}
 
+	private static Confirmation openRoute(double fromLat, double fromLng, double toLat, double toLng) {
+		// Saves the points directly; only the coordinates matter to the route request, not the
+		// address texts.
+		Activity context = Robolectric.setupActivity(PickUpActivity.class);
+		Utility.setPickUpLocation(context, "from", fromLat, fromLng);
+		Utility.setTargetLocation(context, "to", toLat, toLng);
+		return openRoute();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -79,12 +88,7 @@
 
 	@Test
 	public void routeBetweenSavedPointsIsShownAndSaved() {
-		Activity context = Robolectric.setupActivity(PickUpActivity.class);
-		// Saves the points directly; only the coordinates matter to the route request, not the
-		// address texts.
-		Utility.setPickUpLocation(context, "from", 23.75, 90.39);
-		Utility.setTargetLocation(context, "to", 23.80, 90.41);
-		Confirmation route = openRoute();
+		Confirmation route = openRoute(23.75, 90.39, 23.80, 90.41);
 
 		// The server routes north from (23.75, 90.39) to latitude 23.80, which is 6371000 × 0.05°
 		// in radians ≈ 5560 m, then east 0.02° at cos(23.80°) ≈ 2035 m. Together that is ≈ 7595 m,
@@ -99,6 +103,32 @@
 		assertEquals(1, map.polylines.size());
 		// The camera must end on the target's latitude.
 		assertEquals(23.80, map.getCameraPosition().target.latitude, 1e-5);
+	}
+
+	@Test
+	public void routeStraightNorthHasOnlyOneLeg() {
+		Confirmation route = openRoute(23.75, 90.39, 23.85, 90.39);
+		// The longitudes match, so only the northward leg has length: 6371000 × 0.1° in radians
+		// ≈ 11119 m, shown as "11.1 km"; at 20 km/h it takes ≈ 2001 s, which rounds to 33 mins.
+		assertEquals("11.1 km", text(route, R.id.etFromAddress));
+		assertEquals("33 mins", text(route, R.id.etAddress));
+		Reservation reservation = Utility.getReservation(route);
+		assertEquals("11.1 km", reservation.distance);
+		assertEquals("33 mins", reservation.ridetime);
+		assertEquals(23.85, mapOf(route).getCameraPosition().target.latitude, 1e-5);
+	}
+
+	@Test
+	public void identicalSavedPointsGiveEmptyRouteAtThatPoint() {
+		Confirmation route = openRoute(23.75, 90.39, 23.75, 90.39);
+		// A route of 0 m gives the same texts as the fallback, but the points are saved, so the
+		// camera must stay on them instead of moving to the fixed fallback coordinates.
+		assertEquals("0.0 km", text(route, R.id.etFromAddress));
+		assertEquals("0 mins", text(route, R.id.etAddress));
+		Reservation reservation = Utility.getReservation(route);
+		assertEquals("0.0 km", reservation.distance);
+		assertEquals("0 mins", reservation.ridetime);
+		assertEquals(23.75, mapOf(route).getCameraPosition().target.latitude, 1e-5);
 	}
 
 	@Test
